The plan and rate table is built by a long run of hand-chained calls such as getPlanRate("0").getRate("39").addSubRates(...). The table is hard to read and easy to get wrong. If a rate is listed before its plan or its parent rate exists, construction fails with a bare NullPointerException that names nothing. Adding rates for the other plans means more of the same fragile chains.

I want the plans and rates kept as a readable, ordered table with one row per entry. A row that refers to a missing plan or parent rate should fail with a message naming the codes involved. All lookups must return exactly what they return today.

Today `initial()` builds the settings imperatively. It calls `addPlanRate("0", "火險")`, then reaches back into the list with `getPlanRate("0")` for every rate, and for every sub-rate also through `getRate("3A")` or `getRate("39")`. That makes fourteen rate-related statements for a single plan, and each one repeats the whole lookup chain. The javadoc already admits the weak spot. Each `getPlanRate` or `getRate` returns null unless the matching add ran earlier, and the chained call then throws a NullPointerException. Nothing in the code enforces the order. Only the reader's attention does.

The root cause is that the data and the mechanics are mixed together. The real content is a list of facts. Plan code "0" is described as 火險. Rate "3A" hangs directly under plan 0. Rate "11" hangs under "3A" and is positive. Rate "23" hangs under "39" and is negative. These facts are written as method chains, so a misplaced line fails at runtime with a stack trace and no codes in it. Anyone extending the table, for example with rates for plan "3", has to copy and adjust a chain rather than add a row.

I want two static tables. The first is an ordered array of plan code and description pairs, in the same order as today: "0", then "1" through "8", then "B" and "D". The second is an array of rate rows. Each row holds the plan code, the parent rate code (null when the rate sits directly under the plan), the rate code, the description and a sign marker. `initial()` then becomes two loops. The first registers every plan through the existing `addPlanRate`, which keeps its duplicate-skipping behaviour. The second hands each rate row to a new private helper.

The helper looks up the plan with `getPlanRate`. If that returns null, it throws an IllegalStateException saying which rate refers to which unknown plan. With no parent code it calls `planRate.addRate(code, desc, positive)`. With a parent code it resolves the parent with `planRate.getRate(parent)`. If that is missing, it throws an IllegalStateException naming the rate, the plan and the missing parent. Otherwise it calls `addSubRates` on the parent. These are the same three calls the present chains make, with the same arguments, so `PlanRate` and `Rate` need no change. `Rate` is probably in the same package, since `PlanRate` is used here without an import and the existing test uses `Rate` from that package. So no import is needed.

The code itself suggests a few other approaches. One is to keep the chains and cache `getPlanRate("0")` in a local variable. That trims the noise but keeps the ordering trap and the silent NPE. Another is to make `getPlanRate` create missing plans on demand. That would break the expectation that `getPlanRate("Z")` returns null, which the test pins down. A third is to load the table from a properties or CSV file, which introduces a new external format and a resource that deployments must carry. The in-class table keeps everything in one place and changes no public signature.

For the sign I use "+" and "-" strings rather than booleans. That lets the whole row stay a `String[]` and keeps the table readable at a glance. The helper treats exactly "+" as positive, so "-" gives false. A typo in the sign column would therefore read as negative. That is an acceptable edge for a table maintained in source, and a test over the known rows guards against it.

Ordering must be preserved in two ways. The plan list order matters because `planRates` is an `ArrayList` and `toString` prints it. Registering all plans before any rates yields the same list as today, since rates never add plans. Rate order inside plan 0 matters to anything that iterates or prints the rates. So the rate rows follow the present sequence exactly: "3A", "11", "12", "39", then "23", "26", "28", "29", "13", "14", "15", "16", "1A", "1B".

Take `getPlanRate("0").getRate("15")` as a first example. Today it returns the positive sub-rate 累燒風險 under "39". Under the table, the row {"0", "39", "15", "累燒風險", "+"} produces the same `addSubRates("15", "累燒風險", true)` call on the same parent, so the lookup gives the same object state. Likewise `getRate("23")` still yields a negative rate whose parent is "39", and `getRate("3B")` and `getRate("10")` still return null. Plans "1" through "D" still get no rates, so `getPlanRate("1").getRate("39")` stays null.

Now suppose a maintainer later inserts {"0", "3C", "17", ...} above the row that defines "3C". Under the chained style that mistake throws a NullPointerException from inside `initial()`. Under the table, construction throws an IllegalStateException whose message reads "rate 17 of plan 0 refers to unknown parent rate 3C". A row for plan "9" fails with "rate … refers to unknown plan 9". Either way the failure happens at class load for `PDToAS400`, because it holds a static instance, so a bad table cannot slip past startup.

The stale javadoc on `initial()` describes the chaining and the NullPointerException and the class header describes the old registration, so both must be rewritten to describe the table and the new failure mode. `getPlanRate`'s contract does not change. It still returns null for unknown codes, and the batch caller's chained `getPlanRate(...).getRate(...)` behaves as before for every code it receives.

A test should pin down that every rate row resolves. Each listed rate code should be found under plan 0 with the expected sign and parent: "12" positive with parent "3A", "23" negative with parent "39". Plans "1" through "D" should exist with no rates. The order of the plans in `toString` should remain "0" first and "D" last. The existing assertions should pass unchanged.

The `main` method's comment still holds, because "10" is still absent and "11" and "15" are still sub-rates of "3A" and "39". So that part needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of plans and their adjustment rates at construction, then serves lookups by
- * plan code. The constructor fills the list through initial, which registers each plan with
- * addPlanRate and attaches rates to plan 0 through PlanRate and Rate; the main method prints
- * sample lookups.
+ * plan code. The constructor fills the list through initial, which registers every plan listed in
+ * PLAN_DEFINITIONS with addPlanRate and then attaches each row of RATE_DEFINITIONS to its plan or
+ * parent rate; a row naming a plan or parent rate that is not yet registered stops construction
+ * with an IllegalStateException. The main method prints sample lookups.
  */
 package com.dordarex.sds.batch.pd.bo.rate;
 
@@ -13,6 +14,45 @@
 
 public class PlanRateSetting {
 	
+	/**
+	 * Plans in registration order: {planCode, planDesc}.
+	 */
+	private static final String[][] PLAN_DEFINITIONS = {
+		{"0", "火險"},
+		{"1", "爆炸"},
+		{"2", "地震"},
+		{"3", "颱風及洪水"},
+		{"4", "航空器墜落、機動車輛碰撞"},
+		{"5", "罷工、暴動、民眾騷擾、惡意破壞行為"},
+		{"6", "自動消防裝置滲漏"},
+		{"7", "竊盜"},
+		{"8", "營業中斷"},
+		{"B", "煙燻"},
+		{"D", "水漬"},
+	};
+	
+	/**
+	 * Rates in registration order: {planCode, parentRateCode, rateCode, rateDesc, sign}.
+	 * parentRateCode is null for a rate placed directly under the plan; sign is "+" or "-".
+	 * A parent rate must appear before its sub-rates.
+	 */
+	private static final String[][] RATE_DEFINITIONS = {
+		{"0", null, "3A", "高樓+營業加費係數", "+"},
+		{"0", "3A", "11", "高樓加費", "+"},
+		{"0", "3A", "12", "營業加費", "+"},
+		{"0", null, "39", "核保技術調整係數", "+"},
+		{"0", "39", "23", "消防設備", "-"},
+		{"0", "39", "26", "再保成本", "-"},
+		{"0", "39", "28", "損失紀錄", "-"},
+		{"0", "39", "29", "損害防阻/安全管理/防震設計/緊急應變計畫", "-"},
+		{"0", "39", "13", "再保成本", "+"},
+		{"0", "39", "14", "SB附加條款", "+"},
+		{"0", "39", "15", "累燒風險", "+"},
+		{"0", "39", "16", "損失紀錄", "+"},
+		{"0", "39", "1A", "損害防阻/安全管理", "+"},
+		{"0", "39", "1B", "建築物現況/週界環境/低窪地區/邊坡風險", "+"},
+	};
+	
 	private List<PlanRate> planRates;
 	
 	public PlanRateSetting() {
@@ -22,40 +62,17 @@
 	}
 	
 	/**
-	 * Order matters here: each getPlanRate or getRate call returns null, and the chained call then
-	 * throws NullPointerException, unless the matching add ran earlier. Only plan 0 receives
-	 * rates; its rate 39 gets ten sub-rates, the first four negative.
+	 * Registers every plan first, then every rate row in table order. Only plan 0 receives
+	 * rates; its rate 39 gets ten sub-rates, the first four negative. A row whose plan or parent
+	 * rate is not registered yet throws IllegalStateException naming the codes involved.
 	 */
 	private void initial() {
-		addPlanRate("0", "火險");
-		getPlanRate("0").addRate("3A", "高樓+營業加費係數", true);
-		getPlanRate("0").getRate("3A").addSubRates("11", "高樓加費", true);
-		getPlanRate("0").getRate("3A").addSubRates("12", "營業加費", true);
-		
-		getPlanRate("0").addRate("39", "核保技術調整係數", true);
-		
-		getPlanRate("0").getRate("39").addSubRates("23", "消防設備", false);
-		getPlanRate("0").getRate("39").addSubRates("26", "再保成本", false);
-		getPlanRate("0").getRate("39").addSubRates("28", "損失紀錄", false);
-		getPlanRate("0").getRate("39").addSubRates("29", "損害防阻/安全管理/防震設計/緊急應變計畫", false);
-		
-		getPlanRate("0").getRate("39").addSubRates("13", "再保成本", true);
-		getPlanRate("0").getRate("39").addSubRates("14", "SB附加條款", true);
-		getPlanRate("0").getRate("39").addSubRates("15", "累燒風險", true);
-		getPlanRate("0").getRate("39").addSubRates("16", "損失紀錄", true);
-		getPlanRate("0").getRate("39").addSubRates("1A", "損害防阻/安全管理", true);
-		getPlanRate("0").getRate("39").addSubRates("1B", "建築物現況/週界環境/低窪地區/邊坡風險", true);
-
-		addPlanRate("1", "爆炸");
-		addPlanRate("2", "地震");
-		addPlanRate("3", "颱風及洪水");
-		addPlanRate("4", "航空器墜落、機動車輛碰撞");
-		addPlanRate("5", "罷工、暴動、民眾騷擾、惡意破壞行為");
-		addPlanRate("6", "自動消防裝置滲漏");
-		addPlanRate("7", "竊盜");
-		addPlanRate("8", "營業中斷");
-		addPlanRate("B", "煙燻");
-		addPlanRate("D", "水漬");
+		for (String[] plan : PLAN_DEFINITIONS) {
+			addPlanRate(plan[0], plan[1]);
+		}
+		for (String[] rate : RATE_DEFINITIONS) {
+			addRateDefinition(rate[0], rate[1], rate[2], rate[3], "+".equals(rate[4]));
+		}
 	}
 	
 	/**
@@ -82,6 +99,26 @@
 			this.planRates.add(planRate);
 		}
 	}
+	
+	/**
+	 * Attaches one rate row to its plan, or to its parent rate when parentRateCode is given.
+	 */
+	private void addRateDefinition(String planCode, String parentRateCode, String rateCode, String rateDesc, boolean positive) {
+		PlanRate planRate = getPlanRate(planCode);
+		if (planRate == null) {
+			throw new IllegalStateException("rate " + rateCode + " refers to unknown plan " + planCode);
+		}
+		if (parentRateCode == null) {
+			planRate.addRate(rateCode, rateDesc, positive);
+			return;
+		}
+		Rate parent = planRate.getRate(parentRateCode);
+		if (parent == null) {
+			throw new IllegalStateException("rate " + rateCode + " of plan " + planCode
+					+ " refers to unknown parent rate " + parentRateCode);
+		}
+		parent.addSubRates(rateCode, rateDesc, positive);
+	}
 
 	@Override
 	public String toString() {
